HomeNextFlightErrorCard currently draws an empty card: when the next flight cannot be loaded, a screen that uses it shows a blank full-width strip instead of an explanation. The card should show the same icon and message as the existing next-flight error content. A screen should also be able to offer the user one action below the message, such as trying again, with wording and behaviour that the screen supplies. The action is optional, and without it no button appears. Existing calls must keep compiling, and homeNextFlightErrorCardLambda must look as it does today.

HomeNextFlightErrorCard calls Card with a full-width modifier and a squared-off medium shape, but the content lambda it passes is empty. Whatever state leads a screen to use this card, the user gets a container with nothing in it. The actual error content, with the info icon and the label_home_flightInfo_error_400 message, exists only inside homeNextFlightErrorCardLambda, and the card never calls it. Even that content is purely informative, because it ends with the message and gives the user nothing to press.

The smallest repair would be to invoke homeNextFlightErrorCardLambda inside the Card, since Card content also runs in a ColumnScope. That fills the card, but it leaves no way to pass an action through, because the type of the val is a composable ColumnScope extension with no further parameters. Changing that type would break any slot that accepts the val as it is. I therefore move the body into a private composable, HomeNextFlightErrorContent, which takes the optional action. The val becomes a call to it without arguments, and the card calls it with whatever it receives. The layout then exists once, so the two entry points cannot drift apart.

For the action itself I considered a composable slot. It would be more flexible, but each screen would then have to choose its own button style and alignment. A label and a click callback are enough for one action, and they keep the appearance here. The button is a TextButton centred like the rest of the content, and its text uses bodySmall in ibColorPrimaryRed500, so it stays light next to the message. The label is a String from the caller because the wording depends on what the screen does when the button is pressed. It also means that I do not rely on a string resource that may not exist.

Both new parameters are nullable and default to null, and the button is drawn only when both are present. A label without a callback would produce a button that does nothing, and a callback without a label would produce a button with no text, so in either case I prefer to show no button. An empty but non-null label still produces a button without text. I leave that to the caller, because an empty label is a mistake at the call site and not a way of saying that there is no action.

Take HomeNextFlightErrorCard() as a first example. Under the present lines it composes a Card whose content is empty. Under the new lines the same call composes the icon and the message inside that Card and no button, because actionLabel and onActionClick are both null. For a second example, take actionLabel = "Try again" with a callback that reloads the flight. Today this cannot be expressed, since modifier is the only parameter. Afterwards the text "Try again" appears below the message, and a press runs the callback.

The visible consequence for existing callers is that the card becomes taller, because it now has content. That is the purpose of the change, but any screen that places its own error text beside the card would then show the message twice, so the call sites still have to be checked for that. Source compatibility holds: modifier stays the first parameter, and the new ones follow it with defaults. The shape and the order of the width modifier are untouched.

The comments need to follow the code. The file header says that the card only builds a full-width Card, which becomes incomplete, so it should mention the shared content and the optional button. The note about the extra inset belongs to the composable that now owns the Column, while the val gets a short note saying that it never shows an action.

A Compose UI test should pin down four cases. The card without arguments displays the error message and has no clickable node. With both a label and a callback, a click on the label invokes the callback exactly once. With only one of the two, no button exists. Finally, homeNextFlightErrorCardLambda placed in a plain Column still displays the message and offers nothing to click.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's next-flight error state. homeNextFlightErrorCardLambda is a ColumnScope
  * extension, so it can run in any column-based slot. It stacks a gap, a red info icon and a
- * centered grey message in a padded inner Column. HomeNextFlightErrorCard builds a full-width Card
- * with every corner of the medium shape set to zero.
+ * centered grey message in a padded inner Column. HomeNextFlightErrorCard puts the same content in
+ * a full-width Card with every corner of the medium shape set to zero, and can add an action button
+ * below the message.
  */
 package com.quanorex.android.presentation.screens.home.modules.nextflight
 
@@ -35,12 +36,25 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
+
+/**
+ * The error content for slots that take a plain composable lambda. It never shows an action.
+ */
+internal val homeNextFlightErrorCardLambda: @Composable ColumnScope.() -> Unit = {
+    HomeNextFlightErrorContent()
+}
 
 /**
  * The inner Column adds its own spacingMedium horizontal and spacingSemiRegular vertical inset on
- * top of whatever the calling container applies.
+ * top of whatever the calling container applies. The action button is drawn only when both
+ * actionLabel and onActionClick are given.
  */
-internal val homeNextFlightErrorCardLambda: @Composable ColumnScope.() -> Unit = {
+@Composable
+private fun HomeNextFlightErrorContent(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.padding(horizontal = spacingMedium, vertical = spacingSemiRegular),
     ) {
@@ -70,19 +84,39 @@
             textAlign = TextAlign.Center,
             style = bodySmall.copy(color = ibColorGrey700),
         )
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(
+                    text = actionLabel,
+                    style = bodySmall.copy(color = ibColorPrimaryRed500),
+                )
+            }
+        }
     }
 }
 
 /**
  * The caller's modifier comes first and fillMaxWidth is appended after it, so the caller's padding
- * or size constraints are applied before the width is filled.
+ * or size constraints are applied before the width is filled. Pass both actionLabel and
+ * onActionClick to offer the user an action below the message.
  */
 @Composable
-fun HomeNextFlightErrorCard(modifier: Modifier = Modifier) {
+fun HomeNextFlightErrorCard(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     Card(
         modifier = modifier.fillMaxWidth(),
         // Medium shape with all corners squared off
         shape = MaterialTheme.shapes.medium.copy(CornerSize(0))
     ) {
+        HomeNextFlightErrorContent(
+            actionLabel = actionLabel,
+            onActionClick = onActionClick,
+        )
     }
 }
